The location name screen shows the keyboard only once, shortly after it is created, while every pause hides it. If the user switches to another app or the screen turns off and then comes back, the field is no longer focused and the keyboard stays closed. The user has to tap the field again. Each time the screen returns, the field should be focused and the keyboard shown again.

Today the only code that focuses `nameEdit` and calls `showSoftInput` is an anonymous `Runnable` posted with `handler.postDelayed(..., 50)` at the end of `onCreate`. `onPause` calls `hideSoftInputFromWindow` on every pause. The two steps are not symmetric: creation happens once, but pause and resume can repeat many times. For example, the user opens the screen and the keyboard appears. The user presses home and then reopens the app. `onPause` has hidden the keyboard, nothing in the resume path shows it again, and the user sees a bare form with no keyboard. Once the keyboard request also runs on resume, that same sequence ends with the field focused and the keyboard open again, about 50 ms after the screen returns.

The clean fix is to move the deferred request from `onCreate` to a new `onResume` override. `onResume` always runs right after `onCreate` on a fresh start, so the first display still gets its keyboard after the same 50 ms delay. If I kept the post in `onCreate` and also posted from `onResume`, a fresh start would queue the request twice, which is pointless. To post it from more than one lifecycle method and cancel it precisely, the runnable has to be a named object rather than an inline anonymous class. So I hold it in a private field, `showKeyboardRunnable`, next to `handler`. It only reads `nameEdit` when it runs, which is after `onCreate` has assigned the field, so creating it in a field initializer is safe. I keep `handler` public and unchanged, because other code may rely on it.

There is a timing edge case. If the screen pauses within 50 ms of resuming, for example because the user taps cancel at once or a dialog covers it, the pending runnable could fire after `onPause` has hidden the keyboard and reopen it on a screen that is leaving. So `onPause` removes the callback before it hides the keyboard. `onResume` also removes any pending copy before it posts, so a quick pause and resume cannot leave two requests queued. The existing hide logic and its comment stay as they are.

Two comments now say the wrong thing. The deferral comment moves with the post into `onResume` and gains a sentence about resuming. The class header currently says the field is focused about 50 ms after creation, so it should say after the screen is created or resumes. None of the listener classes depend on this behaviour: they use `okText`, `nameEdit`, `emptyText` and `isDirect`, and those are untouched.

A test should check three things. After launching and resuming, `nameEdit` has focus once the main looper has advanced 50 ms. After a pause and a resume, focus and the keyboard request happen again. A pause that comes before the 50 ms elapse leaves no pending callback on `handler`.

@@ -2,8 +2,8 @@
  * Screen for typing a location name. It prefills the field from the "location" extra, and the
  * "isDirect" extra switches the title and confirm texts. Close, cancel, save, text-change and
  * keyboard-action handling is supplied by listener classes that receive this activity and use its
- * public fields. About 50 ms after creation the field is focused and the keyboard shown; pausing
- * hides the keyboard again, and back finishes with a fade.
+ * public fields. About 50 ms after the screen is created or resumes, the field is focused and the
+ * keyboard shown; pausing hides the keyboard again, and back finishes with a fade.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -55,6 +55,16 @@
     public boolean isDirect = false;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nameEdit.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameEdit, 0);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -119,24 +129,26 @@
         ReminderUtils.setFontType(this, emptyText);
         ReminderUtils.setFontType(this, okText);
         ReminderUtils.setFontType(this, cancelText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // Focus and the keyboard request are both deferred 50 ms on the main thread, so the
-        // field's window can take focus before showSoftInput is called.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nameEdit.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameEdit, 0);
-            }
-        }, 50);
+        // field's window can take focus before showSoftInput is called. Running this on every
+        // resume brings the keyboard back after the screen returns from the background.
+        handler.removeCallbacks(showKeyboardRunnable);
+        handler.postDelayed(showKeyboardRunnable, 50);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A keyboard request still waiting from onResume must not reopen what is hidden below.
+        handler.removeCallbacks(showKeyboardRunnable);
+
         // Hides the keyboard whenever the screen pauses, so it does not stay open after leaving.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
